Tapping a rating on a photo feed crashes the app when the feed has no rating entry of that type yet. This is likely on a feed nobody has rated that way. The same crash happens after a successful update if the returned feed lacks that type, so the row is never refreshed. The rating should go through and the row should update whether or not such an entry exists.

`updateRating` looks up the feed's rating that matches `ratingType` only to log its counter. It loops over `pf.getRatings()`, leaves `selectedRating` null when no entry has that type, and then calls `selectedRating.getCounter()` unconditionally. If the feed has no entry of the tapped type, this throws a NullPointerException before the progress dialog is shown and before the task starts. The user's tap therefore crashes the screen. A purely diagnostic lookup is deciding whether the real work happens at all.

The same pattern appears again inside `taskCompleted` for the returned `PhotoFeed`. There it is worse. The dialog has already been dismissed, the server has already recorded the rating, and the NPE happens before the loop that swaps the result into `mAdapter.getDataSet()` and calls `notifyItemChanged`. So the server state changes but the row is never redrawn.

I want one lookup helper that takes the feed itself and returns the matching rating or null. It also returns null when `getRatings()` itself is null. Taking the `PhotoFeed` rather than the ratings collection lets the helper iterate `getRatings()` exactly as the existing loops do, without committing to its concrete type. Both log lines then print the counter when there is one and "none" otherwise. I considered dropping the log lines entirely, but they are the only trace of before and after counts in this flow. Making them safe is the smaller and more faithful fix. I also considered returning early when the rating is missing, but that would refuse a legitimate first rating of a type, which is exactly the case that matters. The helper is private, so callers of `updateRating` and the screens that open this fragment through `newInstance` see no difference except that the crash is gone.

Take a feed whose ratings hold only a "lol" entry, and a tap on `container_omg`, which gives `ratingType` "omg". Today the loop finds nothing and `getCounter()` on null throws, so no dialog appears and no request is made. With the helper, the log reads "Rating: omg, before: none", the dialog shows and the task runs. If the returned feed now carries an "omg" entry with counter 1, the after line logs 1 and the row is replaced at its index. If the returned feed still has no "omg" entry, today's code dismisses the dialog and then crashes. The new code logs "after: none" and still replaces and rebinds the row. The retry path through `onActivityResult` calls the same `updateRating`, so it gets the fix too.

The javadoc on `updateRating` says the lookup exists only for logging; I extend it to state that a missing rating type is logged as "none" and never blocks the update. A test should give a feed without the requested type, or with null ratings, to the lookup and expect null. It should also confirm that a result lacking the type still replaces the matching element of the adapter's data set.

@@ -151,20 +151,32 @@
     }
 
     /**
-     * Finds the feed's current rating of the requested type only to log its counter. It then shows
-     * a progress dialog and runs the update task for this feed and listing. A PhotoFeed result
-     * replaces the matching row. An unauthorized error leads to login and a retry through
-     * onActivityResult. Any other result shows a generic alert.
+     * Returns the feed's rating of the given type, or null when the feed has no ratings or none of
+     * that type yet.
+     */
+    private PhotofeedRating findRating(PhotoFeed feed, String ratingType) {
+        if (feed.getRatings() == null) {
+            return null;
+        }
+        for (PhotofeedRating rating : feed.getRatings()) {
+            if (ratingType.equals(rating.getType())) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the feed's current rating of the requested type only to log its counter, logging
+     * "none" when the feed has no rating of that type yet; a missing rating never blocks the
+     * update. It then shows a progress dialog and runs the update task for this feed and listing.
+     * A PhotoFeed result replaces the matching row. An unauthorized error leads to login and a
+     * retry through onActivityResult. Any other result shows a generic alert.
      */
     protected void updateRating(final PhotoFeed pf, final String ratingType) {
-        PhotofeedRating selectedRating = null;
-        for (PhotofeedRating rating : pf.getRatings()) {
-            if (ratingType.equals(rating.getType())) {
-                selectedRating = rating;
-                break;
-            }
-        }
-        Log.e("PhotoFeed", "Rating: " + ratingType + ", before: " + selectedRating.getCounter());
+        PhotofeedRating selectedRating = findRating(pf, ratingType);
+        Log.e("PhotoFeed", "Rating: " + ratingType + ", before: "
+                + (selectedRating != null ? selectedRating.getCounter() : "none"));
 
         // Indeterminate and not cancelable, so the user cannot start another rating until
         // taskCompleted dismisses it.
@@ -176,14 +188,9 @@
                 progressDialog.dismiss();
                 if (result instanceof PhotoFeed) {
                     PhotoFeed photoFeedResult = (PhotoFeed) result;
-                    PhotofeedRating selectedRating = null;
-                    for (PhotofeedRating rating : photoFeedResult.getRatings()) {
-                        if (ratingType.equals(rating.getType())) {
-                            selectedRating = rating;
-                            break;
-                        }
-                    }
-                    Log.e("PhotoFeed", "Rating: " + ratingType + ", after: " + selectedRating.getCounter());
+                    PhotofeedRating selectedRating = findRating(photoFeedResult, ratingType);
+                    Log.e("PhotoFeed", "Rating: " + ratingType + ", after: "
+                            + (selectedRating != null ? selectedRating.getCounter() : "none"));
                     // Replace the updated feed in the adapter's data set
                     int selectedFeedIndex = -1;
                     for (PhotoFeed photoFeed : mAdapter.getDataSet()) {
